The shopping home page data hands over its selected items only as one raw list, and each price as a raw double that can print as 0.30000000000000004. Any screen that wants to browse by cid or by price has to write its own loops and rounding. The page data should itself give the cids present, the items for one cid, the items within a price range, the items ordered by price either way, and a two-decimal price text. Range and order must agree with that text. Missing items should mean an empty result, and the stored list, existing accessors and parsed JSON must stay as they are.

The data object is a plain carrier. Its header says that the second list gives items with an id, a cid, a title, a price and an image url, and that the setters store the references they are given. setSelected does exactly that and nothing more. So the page knows which cid each item has and what it costs, yet offers no way to ask about either, and every question falls to the screen that holds the list.

The price makes this worse. It is a double, and the comment on the field already warns that displaying it may need rounding, with 0.1 + 0.2 as its example. A warning in a comment leaves each screen to choose its own rounding, and two screens can easily choose differently. The same noise also affects comparisons, which the comment does not mention: a price that a shopper reads as 0.30 can sit just above 0.3 and drop out of a filter whose upper end is 0.3.

I want the answers to live next to the data. DataBean owns the list, so looking up by cid, listing the cids, filtering by price and ordering by price belong there. SelectedBean owns the price, so rounding, formatting and the range test belong there. Splitting it this way means the rounding rule is written once, in a small private method, and the text, the range test and the ordering all go through it.

For the rounding I take BigDecimal.valueOf(price) and set the scale to 2 with HALF_UP. valueOf starts from the decimal text of the double, which matters at the half. For a price of 1.005, valueOf sees 1.005 and the result is 1.01, whereas the BigDecimal constructor would see the binary value slightly below it and give 1.00. A shopper or an editor who entered 1.005 expects the first. Two decimals is my assumption about how prices are shown; it is the usual form, and the private method is the only place to alter if it proves wrong.

Take the value from the comment as a worked case. With a price of 0.30000000000000004, getPrice gives that number now, and printing it shows all the digits. It will still give that number, because I leave the accessor alone, but formatPrice gives 0.30. A direct comparison with an upper bound of 0.3 fails on the raw value; the new range test compares 0.30 with 0.3 through compareTo, which ignores the difference in scale, so the item is inside the range.

The range includes both ends, since a filter from 10 to 20 is normally read as keeping an item at exactly 20. The bounds themselves are not rounded, so they mean what the caller passes. If the lower bound exceeds the upper, no price satisfies both conditions and the result is empty, which seems a fair answer to an impossible request and needs no special branch.

Ordering works on the same rounded amounts. Two items that both display as 0.30 should count as equal, even if one of them carries floating-point noise, or the order on screen would look arbitrary. Collections.sort is stable, so such ties keep the order in which the items are stored. For the descending direction I negate the comparison instead of reversing the finished list, because reversing would also flip the ties.

As a second example, consider three items with cids 5, 2 and 5 and prices 12, 3.5 and 12. Listing the cids gives 5 then 2, each once, in order of first appearance, which a LinkedHashSet provides directly. Looking up 5 gives the first and third items. Ascending price gives the second, first and third; descending gives the first, third and second. The formatted texts are 12.00, 3.50 and 12.00. Today a caller gets the list alone and has to work all of that out.

The stored list must not be disturbed. Since setSelected keeps the caller's reference, sorting in place would rearrange a list that someone else may be showing. NewShoppingActivity takes the result of getSelected into a field of its own, so an in-place sort could reorder what that field holds. Every new method on DataBean therefore returns a fresh list. The items inside are still the stored objects, and the header comment should say so, because its present wording speaks only of sharing.

JSON parsing needs some care too. The activity builds this object with Gson, which fills fields and leaves a field null when its key is absent. It can also put a null into a list. I gather the usable items in one private step that treats a null list as empty and skips null entries, and all four methods start from it. The plain accessor keeps its present behaviour, so a caller that distinguishes null from empty can still do so.

Because Gson works from fields, I add none: no cached index by cid, no precomputed price text. A new field would enter the JSON if the object were ever serialised, and a cache would go stale as soon as somebody altered the shared list. Computing on each call is cheap for what is probably a short home page list. I also avoid names starting with get for the new methods, so that nothing reads them as further bean properties. The range test on the item does start with is, but it takes arguments, so it is no property either.

Two values need an explicit word in the comments. The SelectedBean comment says that a 0 may be a missing value or a real id. I cannot tell the two apart, so the cid methods treat 0 like any other value: it is listed, and it can be looked up. Dropping it silently could hide real items. The comment on num says it may disagree with the lists, so I state that the searches go by the list and never read num, lest somebody expect num to cap the results.

There is one limit I accept. BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException, so formatting or comparing such a price fails, and so does an infinite bound. Standard JSON has no notation for these values, and a price that is not a number has no sensible two-decimal text. A caller wanting an open upper end can pass Double.MAX_VALUE, and the range comment names finite bounds. I write the comparator as an anonymous class and avoid streams, since I still have to check which Java level the Android build targets.

Tests should pin the points where a simpler version would go wrong: 1.005 formatting as 1.01, 0.30000000000000004 formatting as 0.30 and falling within a range that ends at 0.3, and both ends of a range being included. They should check that ties keep stored order in both directions, that the list set beforehand has the same order after a sorted one is requested, and that a null list or a null entry produces no exception. One more case should parse a small JSON sample and confirm that the existing accessors return what they return today.

@@ -2,11 +2,19 @@
  * Holds an integer code and one data object, which carries a count plus two lists. The first list
  * pairs an image url with a title, and the second gives items with an id, a cid, a title, a price
  * and an image url. The setters store the references they are given, so lists passed in are
- * shared, not copied.
+ * shared, not copied. The find and list methods of the data object return new lists instead, though
+ * the items inside them are still the stored ones.
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingHomePageBean {
 
@@ -37,7 +45,8 @@
 
         /**
          * The num field is stored on its own, and nothing here ties it to the size of figure or
-         * selected, so the three can disagree.
+         * selected, so the three can disagree. The methods that search selected go by the list
+         * itself and never read num.
          */
         private int num;
         private List<FigureBean> figure;
@@ -68,6 +77,74 @@
         }
 
         /**
+         * Returns the selected items that carry the given cid, in stored order.
+         */
+        public List<SelectedBean> findSelectedByCid(int cid) {
+            List<SelectedBean> result = new ArrayList<>();
+            for (SelectedBean item : presentSelected()) {
+                if (item.getCid() == cid) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the selected items priced from min to max, in stored order. See isPriceBetween.
+         */
+        public List<SelectedBean> findSelectedByPrice(double min, double max) {
+            List<SelectedBean> result = new ArrayList<>();
+            for (SelectedBean item : presentSelected()) {
+                if (item.isPriceBetween(min, max)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each cid of the selected items once, in order of first appearance.
+         */
+        public List<Integer> listSelectedCids() {
+            Set<Integer> cids = new LinkedHashSet<>();
+            for (SelectedBean item : presentSelected()) {
+                cids.add(item.getCid());
+            }
+            return new ArrayList<>(cids);
+        }
+
+        /**
+         * Returns the selected items ordered by rounded price. Items with equal prices keep their
+         * stored order in both directions.
+         */
+        public List<SelectedBean> listSelectedByPrice(final boolean ascending) {
+            List<SelectedBean> result = presentSelected();
+            Collections.sort(result, new Comparator<SelectedBean>() {
+                @Override
+                public int compare(SelectedBean a, SelectedBean b) {
+                    int order = a.roundedPrice().compareTo(b.roundedPrice());
+                    return ascending ? order : -order;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Copies the stored items, leaving out nulls. A missing list gives an empty copy.
+         */
+        private List<SelectedBean> presentSelected() {
+            List<SelectedBean> result = new ArrayList<>();
+            if (selected != null) {
+                for (SelectedBean item : selected) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each entry pairs an image url with a title, both as text.
          */
         public static class FigureBean {
@@ -94,7 +171,7 @@
 
         /**
          * The two integer ids default to 0 when unset, so a 0 may mean either a missing value or a
-         * real id.
+         * real id. The cid methods of DataBean treat 0 like any other value.
          */
         public static class SelectedBean {
 
@@ -103,7 +180,7 @@
             private String title;
             /**
              * The price is a double, so displaying it may need rounding, since for example 0.1 +
-             * 0.2 prints as 0.30000000000000004.
+             * 0.2 prints as 0.30000000000000004. Use formatPrice for the text to display.
              */
             private double price;
             private String imgUrl;
@@ -140,6 +217,27 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as text with two decimals, rounded half up, such as 0.30 or 12.00.
+             */
+            public String formatPrice() {
+                return roundedPrice().toPlainString();
+            }
+
+            /**
+             * Tells whether the rounded price lies from min to max, both ends included. The bounds
+             * must be finite and are not rounded.
+             */
+            public boolean isPriceBetween(double min, double max) {
+                BigDecimal rounded = roundedPrice();
+                return rounded.compareTo(BigDecimal.valueOf(min)) >= 0
+                        && rounded.compareTo(BigDecimal.valueOf(max)) <= 0;
+            }
+
+            private BigDecimal roundedPrice() {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
